The block-sync bootstrap always starts the chunk upload sweep once the block-sync listener is up. An operator who wants block-event sync but not the periodic chunk uploads has no option short of changing code. Add a config switch, defaulting to on, that lets an operator turn the sweep off at startup. When the sweep is off, the log should say so, and the plugin should be able to tell from the bootstrap result whether the sweep was started. Existing configs without the setting must behave exactly as they do today.

Today `init` builds the sidecar, builds and registers `BlockEventSync`, and starts the block-event pull task. It then calls `networkManager.startChunkUploadSweep()` without any condition and returns a `Result` holding the sidecar and the listener. The class Javadoc describes the sweep as a plain passthrough to NetworkManager. Nothing in this path looks at configuration. The only config hint is the log line about `network.block-sync.enabled`, and that concerns block sync, not the sweep.

The sweep is a separate concern from block-event sync. It runs periodically, and an operator may reasonably want block events to flow while the chunk uploads stay off. Reasons include keeping network traffic low or running a node that should not push chunk data. This bootstrap is the one place where the sweep gets started, so it is the natural place to decide whether to start it.

I will read a boolean from the plugin config under `network.chunk-upload-sweep.enabled`, with a default of `true`. The key lives in one private constant so the log text and the lookup cannot drift apart. The lookup goes through `plugin.getConfig().getBoolean(key, true)`. The plugin is already passed to `registerEvents` as a Bukkit plugin, so `getConfig()` is available on it. Because the default is `true`, a config that lacks the key starts the sweep exactly as before. Only an explicit `false` skips it. Bukkit's two-argument `getBoolean` probably also falls back to the default when the value is not a boolean, such as a quoted string. A typo would therefore leave the sweep running, which is the safe direction.

I considered putting the switch inside `NetworkManager.startChunkUploadSweep()` instead. That would hide a boot-time decision inside a method whose name promises to start something, and I would have to change a class outside this bootstrap. I also considered tying the sweep to whether the sidecar came up. That couples two things the current code treats as independent, and it would change behaviour for existing configs. An explicit, defaulted option in the boot step keeps the decision visible and keeps today's behaviour unchanged.

When the sweep is skipped, an info line names the key and says it is false. This follows the existing `[BlockSync]` message style, so an operator reading the startup log sees why uploads are not happening. When the sweep runs, nothing new is logged. The ordering stays the same: listener registration, then the pull task, then the sweep decision last, just before the return.

The plugin should also know the outcome without reading the config again. I will add a third record component, `chunkUploadSweepStarted`, to `Result`. The existing accessors `blockMutationSidecar()` and `blockEventSync()` keep their names and types. The plugin calls `init(this, networkManager)` and keeps the `Result`, so that code still compiles and gets the same references. The canonical constructor gains a parameter, but `init` is the only place I expect a `Result` to be built. That is probably true for the rest of the program too, but it still has to be checked. The class Javadoc's bootstrap list needs its sweep entry reworded, because "passthrough" alone would no longer be accurate.

Two examples. With a config that has no `network.chunk-upload-sweep` section, the current code calls `startChunkUploadSweep()` and returns a `Result` of the sidecar and the listener. The new code reads `true`, calls `startChunkUploadSweep()` once, logs nothing extra, and returns the same two references with `chunkUploadSweepStarted` set to `true`. With `network.chunk-upload-sweep.enabled: false`, the current code still starts the sweep. The new code does not call `startChunkUploadSweep()`, logs "[BlockSync] Chunk upload sweep disabled — network.chunk-upload-sweep.enabled is false", and returns the flag as `false`. In both cases the listener is registered and the pull task is started.

Edge cases: the value is read once at boot, so toggling it in a running server has no effect until the next start. I will not suggest otherwise anywhere. The existing unguarded calls on `networkManager` are unchanged. The sidecar's failure isolation is also unchanged, so its `null`-on-failure contract stays as it is.

A test should mock the plugin with a config returning `false` for the key and verify that `startChunkUploadSweep` is never invoked, while `startBlockEventPullTask` still is. It should also check that the result flag is `false`. A second case with the key absent should verify a single sweep start and a `true` flag. That pins the default to today's behaviour.

@@ -15,7 +15,9 @@
  *   <li><b>BlockEventSync</b> — cross-node block-sync listener.</li>
  *   <li><b>startBlockEventPullTask</b> — starts the NetworkManager task that
  *       feeds network block events into BlockEventSync.</li>
- *   <li><b>startChunkUploadSweep</b> — passthrough to NetworkManager.</li>
+ *   <li><b>startChunkUploadSweep</b> — passthrough to NetworkManager, skipped
+ *       when {@code network.chunk-upload-sweep.enabled} is {@code false}
+ *       (default {@code true}).</li>
  * </ol>
  *
  * <p>Only the sidecar is failure-isolated via its own {@code try/catch (Throwable)};
@@ -29,10 +31,21 @@
 
     private BlockMutationInit() {}
 
-    /** References held by the plugin for block-mutation lifecycle. */
+    /**
+     * Config key that gates the chunk upload sweep. Missing or {@code true}
+     * keeps the sweep running; {@code false} leaves it unstarted.
+     */
+    private static final String CHUNK_UPLOAD_SWEEP_ENABLED_KEY =
+        "network.chunk-upload-sweep.enabled";
+
+    /**
+     * References held by the plugin for block-mutation lifecycle, plus whether
+     * the chunk upload sweep was started during bootstrap.
+     */
     public record Result(
         BlockMutationSidecar blockMutationSidecar,
-        BlockEventSync       blockEventSync
+        BlockEventSync       blockEventSync,
+        boolean              chunkUploadSweepStarted
     ) {}
 
     // ── Entry point ──────────────────────────────────────────────────────────
@@ -75,8 +88,18 @@
             "[BlockSync] Registered — see network.block-sync.enabled in config (default true)");
 
         // ── startChunkUploadSweep ──────────────────────────────────────────
-        networkManager.startChunkUploadSweep();
+        // Operators can turn the sweep off without touching block sync; the
+        // default keeps it running for configs that lack the key.
+        boolean chunkUploadSweepEnabled =
+            plugin.getConfig().getBoolean(CHUNK_UPLOAD_SWEEP_ENABLED_KEY, true);
+        if (chunkUploadSweepEnabled) {
+            networkManager.startChunkUploadSweep();
+        } else {
+            plugin.getLogger().info(
+                "[BlockSync] Chunk upload sweep disabled — "
+                    + CHUNK_UPLOAD_SWEEP_ENABLED_KEY + " is false");
+        }
 
-        return new Result(blockMutationSidecar, blockEventSync);
+        return new Result(blockMutationSidecar, blockEventSync, chunkUploadSweepEnabled);
     }
 }
